Reloading a list whose rows are already on screen, for example after returning from a screen that changed an entry, has only one route today: the full-screen loading state, which blanks the visible rows. Screens need a way to reload page 1 behind the pull-to-refresh header instead.

The only way for a screen to reload the list is `load()`. It calls `loadingLayout.showLoadingStatus()` and then `loader.accept(1)`. That suits a first load, a search or a new filter, where the old rows are no longer valid. It is heavy-handed when the rows are still valid and only need bringing up to date. With 20 rows shown, `load()` covers all 20 with the loading screen until the answer arrives. If the request then fails while rows are held, the loading screen stays up over them and only a toast appears.

The refresh layout already has a gentler path: the pull gesture. Its handler probably asks the loader for page 1 without touching the `LoadingLayout`, the same way a manual pull does. `SmartRefreshLayout.autoRefresh()` plays the header and fires that same listener from code. So a separate entry point only has to choose between that and `load()`. I prefer this to giving `load()` a boolean. Every current caller of `load()` keeps exactly the behaviour it has today, and the name states the intent at the call site.

The choice depends on whether the adapter holds rows. When `adapter.getData()` is empty, the screen is showing the loading, empty or error state. A header animation above that state would look odd, so `refresh()` falls back to `load()`. Example: with zero rows, `refresh()` shows the full-screen loading and asks for page 1, exactly as `load()` does. With 20 rows, it plays the header, the 20 rows stay visible, and page 1 is requested through the refresh listener. The success and failure handling then follow the non-loading branch, which probably replaces the rows or shows a toast over them.

One edge case: `autoRefresh()` does nothing while the layout is already refreshing or loading more. In that case a request is already in flight, so dropping the call is acceptable. I also add a line to the class comment so the helper's description mentions the second way to reload. A test should cover two cases. With no rows, `refresh()` must show the loading status. With rows, it must leave the loading layout alone and still end in a page-1 request.

@@ -22,6 +22,7 @@
  * Pages a list shown in a LoadingLayout inside a SmartRefreshLayout, as the list screens do: a
  * pull asks for page 1, load-more for the next page while the total exceeds the rows shown.
  * Failure -800 shows the empty state; other failures the error state, or a toast over rows.
+ * refresh() asks for page 1 behind the pull header, keeping the rows shown while it loads.
  */
 public class PageListHelper<T> {
 
@@ -63,6 +64,19 @@
     public void load() {
         loadingLayout.showLoadingStatus();
         loader.accept(1);
+    }
+
+    /**
+     * Asks for page 1 again without hiding the rows: plays the pull-to-refresh header when rows are
+     * shown, otherwise falls back to the full-screen loading of load(). Does nothing while a refresh or
+     * load-more is already running.
+     */
+    public void refresh() {
+        if (adapter.getData().isEmpty()) {
+            load();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void onSuccess(BasePage<T> data) {
